The banner adapter reports to the mediation listener in two different ways. Every event from the ad library is posted to the main looper through its own hand-copied Handler and Runnable block, seven nearly identical blocks in all, while the failure for a request without APPID and POSID is called straight on the caller's thread, before requestBannerAd returns. The forwarding should be rewritten so every listener call, including that invalid-request failure, reaches the listener on the main thread by one shared route. The event-to-method mapping should then sit in one place. Log lines and event mapping stay as they are. The one visible difference is that the invalid-request failure now arrives asynchronously.

The anonymous AdExtrasListener in requestBannerAd does the same thing in almost every callback. It builds a new Handler on Looper.getMainLooper(), posts an anonymous Runnable that calls one MediationBannerListener method with AdMobBannerAdapter.this, and then logs the method name through GDTLogger. onNoAd, onAdReceiv, onBannerClosed, onAdClicked, onAdLeftApplication, onAdCloseOverlay and onAdOpenOverlay each carry about ten lines of this. The indentation wanders between copies, and the only real content in each block is which listener method gets called.

The else branch is different. When serverParameters lacks APPID or POSID, it calls listener.onAdFailedToLoad(this, ERROR_CODE_INVALID_REQUEST) directly, and the comment there says so openly. As a result, the adapter's two failure reports behave differently. A no-fill from the library reaches the listener on the main thread, some time after the event. An invalid request reaches it on whatever thread called requestBannerAd, while requestBannerAd is still on the stack. A mediation layer that treats the adapter's callbacks as always posted could be re-entered in the middle of its own request call. Any reasoning about callback ordering has to allow for this one exception.

The duplication is the other half of the problem, and the two are linked. The direct call in the else branch is probably there because posting meant writing yet another Handler and Runnable block for a single line. If there is one place that knows how to post a listener call, the invalid-request path can use it as cheaply as a direct call. The mapping from library event to listener method can then be read in one switch instead of being spread over a hundred lines. That mapping is not one-to-one: onBannerClosed and onAdCloseOverlay both become onAdClosed.

So I want a private dispatch method on the adapter. It takes the listener, an event code and an error code. It posts one Runnable to a Handler on the main looper, and the Runnable switches on the event to call onAdFailedToLoad, onAdLoaded, onAdOpened, onAdClosed, onAdClicked or onAdLeftApplication. The event codes are private static final ints named EVENT_FAILED through EVENT_LEFT_APPLICATION. Because they are compile-time constants, they work as case labels. An int code with a switch fits the plain style of this class better than a new enum type would. The error code only matters for EVENT_FAILED. The other callers pass 0, and the method comment says the value is ignored for them.

The code suggests a few other options, and I considered them. A helper that takes a Runnable and posts it would remove the Handler line. Each callback would still need its own anonymous Runnable, so most of the bulk would stay. One small method per listener method would remove the switch but add six near-identical methods, which just moves the duplication. I also considered a Handler field created once. The present code creates a Handler per post and never at construction time, and I keep it that way. Creating a Handler inside dispatch means constructing the adapter still does no Android work, and the posting behaviour stays what it is today.

The GDTLogger calls stay in the callbacks, each right after its dispatch call, with exactly the same text. That keeps the logging order as it is now: the line is written when the call is queued, not when the listener runs. The comment at the top of onNoAd already describes this ("the log line after the post may therefore print before the listener runs") and stays true without changes. The dispatch method does no logging itself, so the adapter logs nothing new.

The mapping must survive the rewrite unchanged. onNoAd() becomes EVENT_FAILED carrying ERROR_CODE_NO_FILL. onAdReceiv becomes EVENT_LOADED, onBannerClosed becomes EVENT_CLOSED, and onAdClicked becomes EVENT_CLICKED. onAdLeftApplication becomes EVENT_LEFT_APPLICATION, onAdCloseOverlay becomes EVENT_CLOSED again, and onAdOpenOverlay becomes EVENT_OPENED. onNoAd(int errorCode) and onAdExposure still forward nothing. The comment above onNoAd(int) saying that only the no-argument onNoAd reports a failure remains accurate, so I leave those methods and their comments alone. Deciding whether the int variant should also report is a separate question with a real risk of double-reporting, and it is not part of this job.

In the else branch, the direct call becomes dispatch(listener, EVENT_FAILED, ERROR_CODE_INVALID_REQUEST). Its comment currently says the call is made directly on the caller's thread, not through a main-looper post. That becomes false, so I rewrite it to say the failure is posted to the main looper like every other listener call. Nothing else in that branch changes. No AdView is created, and bannerAD keeps whatever it held before, so the field comment about which request's view it holds stays correct.

Take a request whose parameters contain only APPID, with requestBannerAd called on the main thread. Today, listener.onAdFailedToLoad(adapter, ERROR_CODE_INVALID_REQUEST) runs inside requestBannerAd and finishes before the call returns. After the change, requestBannerAd only queues a Runnable and returns. The listener receives onAdFailedToLoad with the same ERROR_CODE_INVALID_REQUEST once the main looper gets to that message. The code and the target method are identical; only the timing and the thread move.

A library event gives a second example. Suppose onAdCloseOverlay fires. Today, a fresh Handler posts a Runnable calling listener.onAdClosed(adapter), and "MediationBannerListener.onAdClosed" is logged right after the post. After the change, dispatch posts a Runnable whose switch lands on EVENT_CLOSED and calls listener.onAdClosed(adapter), and the same log line follows the dispatch call. From the outside nothing differs, which is what I want for all seven forwarded events.

One edge case is a caller on a background thread. There, the posted call can run on the main thread while requestBannerAd is still finishing on the caller's thread. In the else branch nothing follows the dispatch, so that overlap is harmless. For library events the situation is the same as today, because they were already posted. Like before, the listener is assumed non-null; dispatch adds no check and changes nothing about what happens with a null listener.

The Runnable inside dispatch captures final copies of listener, event and errorCode. Those parameters are declared final so that this compiles, in the same way the listener parameter of requestBannerAd is already final for the anonymous listener. The switch has no default branch. Every call site passes one of the six constants, and an unknown code would simply call nothing, which is better than guessing a listener method.

A test should check that a request with only APPID reports nothing before requestBannerAd returns. Once the main looper has run, it should have reported exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, still with no banner view created. For a request with both keys, driving each library callback should produce the matching listener method on the main thread: both close callbacks should give onAdClosed, and the overlay-open callback should give onAdOpened. The existing flow is one request with APPID and POSID followed by getBannerView().performClick() and onDestroy, plus one request with only APPID followed by onDestroy. That flow must keep working unchanged, and nothing in it depends on the failure being synchronous.

No public signature moves. requestBannerAd, getBannerView, onDestroy, onPause and onResume keep their shapes, and all but requestBannerAd keep their behaviour. The new constants and dispatch are private. The only thing a caller can notice is the timing and thread of the invalid-request failure, which the task states explicitly.

@@ -28,6 +28,48 @@
 	 * and until one runs it is null, so getBannerView returns null.
 	 */
 	private AdView bannerAD;
+
+	/** What dispatch reports; each value stands for one MediationBannerListener method. */
+	private static final int EVENT_FAILED = 0;
+	private static final int EVENT_LOADED = 1;
+	private static final int EVENT_OPENED = 2;
+	private static final int EVENT_CLOSED = 3;
+	private static final int EVENT_CLICKED = 4;
+	private static final int EVENT_LEFT_APPLICATION = 5;
+
+	/**
+	 * Posts one listener call to the main looper, so it runs on the main thread whichever thread
+	 * the event came from. errorCode is passed on only for EVENT_FAILED and ignored otherwise.
+	 */
+	private void dispatch(final MediationBannerListener listener,
+			final int event, final int errorCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				switch (event) {
+				case EVENT_FAILED:
+					listener.onAdFailedToLoad(AdMobBannerAdapter.this, errorCode);
+					break;
+				case EVENT_LOADED:
+					listener.onAdLoaded(AdMobBannerAdapter.this);
+					break;
+				case EVENT_OPENED:
+					listener.onAdOpened(AdMobBannerAdapter.this);
+					break;
+				case EVENT_CLOSED:
+					listener.onAdClosed(AdMobBannerAdapter.this);
+					break;
+				case EVENT_CLICKED:
+					listener.onAdClicked(AdMobBannerAdapter.this);
+					break;
+				case EVENT_LEFT_APPLICATION:
+					listener.onAdLeftApplication(AdMobBannerAdapter.this);
+					break;
+				}
+			}
+
+		});
+	}
 
 	public void onDestroy() {
 		if (bannerAD != null) {
@@ -66,30 +108,14 @@
 				public void onNoAd() {
 					// Listener calls are posted to the main looper so they run on the main thread;
 					// the log line after the post may therefore print before the listener runs.
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
-
-								public void run() {
-									listener.onAdFailedToLoad(
-											AdMobBannerAdapter.this,
-											com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL);
-
-								}
-
-							});
+					dispatch(listener, EVENT_FAILED,
+							com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL);
 					GDTLogger.i("MediationBannerListener.onAdFailedToLoad");
 
 				}
 
 				public void onAdReceiv() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						public void run() {
-							listener.onAdLoaded(AdMobBannerAdapter.this);
-
-						}
-
-					});
+					dispatch(listener, EVENT_LOADED, 0);
 					GDTLogger.i("MediationBannerListener.onAdLoaded");
 				}
 
@@ -98,30 +124,13 @@
 				}
 
 				public void onBannerClosed() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
-
-								public void run() {
-									listener.onAdClosed(AdMobBannerAdapter.this);
-
-								}
-
-							});
+					dispatch(listener, EVENT_CLOSED, 0);
 					GDTLogger.i("MediationBannerListener.onAdClosed");
 
 				}
 
 				public void onAdClicked() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
-
-								public void run() {
-									listener
-											.onAdClicked(AdMobBannerAdapter.this);
-
-								}
-
-							});
+					dispatch(listener, EVENT_CLICKED, 0);
 					GDTLogger.i("MediationBannerListener.onAdClicked");
 				}
 
@@ -131,45 +140,20 @@
 				}
 
 				public void onAdLeftApplication() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
-
-								public void run() {
-									listener
-											.onAdLeftApplication(AdMobBannerAdapter.this);
-
-								}
-
-							});
+					dispatch(listener, EVENT_LEFT_APPLICATION, 0);
 					GDTLogger
 							.i("MediationBannerListener.onAdLeftApplication");
 				}
 
 				// Reported as onAdClosed, the same call onBannerClosed makes.
 				public void onAdCloseOverlay() {
-					new Handler(Looper.getMainLooper())
-					.post(new Runnable() {
-
-						public void run() {
-							listener.onAdClosed(AdMobBannerAdapter.this);
-
-						}
-
-					});
+					dispatch(listener, EVENT_CLOSED, 0);
 					GDTLogger.i("MediationBannerListener.onAdClosed");
 					
 				}
 				
 				public void onAdOpenOverlay() {
-					new Handler(Looper.getMainLooper())
-					.post(new Runnable() {
-
-						public void run() {
-							listener.onAdOpened(AdMobBannerAdapter.this);
-
-						}
-
-					});
+					dispatch(listener, EVENT_OPENED, 0);
 					GDTLogger.i("MediationBannerListener.onAdOpened");
 					
 				}
@@ -182,8 +166,10 @@
 			adRequest.setTestAd(mediationAdRequest.isTesting());
 			bannerAD.fetchAd(adRequest);
 		} else {
-			// Called directly on the caller's thread, not through a main-looper post.
-			listener.onAdFailedToLoad(this, com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST);
+			// Posted to the main looper like every other listener call, so it runs on the main
+			// thread rather than on the caller's thread.
+			dispatch(listener, EVENT_FAILED,
+					com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST);
 		}
 	}
 
